Snapping only works when a drag ends with a clean release. If the gesture is cancelled, for example because a scrolling parent takes it over, the view stays wherever it was, even with a snap mode set. It should settle on the nearest edge as a release does, but never click. Pressing a view during an animated snap should stop it under the finger, along with anything else running through its `animate()`, and a tap that catches it should count as a click. An animated corner snap should also call `onDrag` once per frame, not twice.

The snap logic sits entirely under `ACTION_UP`. A cancel falls outside it, and the closing comment says so: other actions, such as a cancel, return false and leave the view where the last move put it. For a view that is supposed to rest against an edge, that is a broken end state. A parent that intercepts the gesture leaves the view floating in the middle, and nothing moves it until the next touch.

The second weakness is at the start of a gesture. `ACTION_DOWN` goes straight to recording the offset and never stops a snap that is still running. The animator and the finger then both write the position. A move puts the view under the finger, and the next animation frame pulls it back towards the edge until the 250 ms are over.

The third is in mode 3. With `animateSnap` set, it calls `v.animate().x(...)...start()` and then `v.animate().y(...)...start()`. `View.animate()` returns the same `ViewPropertyAnimator` each time, so the second `setUpdateListener` replaces the first, but each `start()` creates its own underlying animator. Both animators report to the one remaining update listener, so `onDrag` runs twice per frame, and the first of the two calls sees a view that has moved on only one axis.

These three belong together because they all concern how a snap begins and ends. Stopping the animation on a press is only safe if every way out of the gesture settles the view again. If I fixed the press alone, a press in mid-snap followed by a cancel would strand the view, where today the untouched animation would at least carry it to the edge.

So I let `ACTION_UP` and `ACTION_CANCEL` share one branch. It first picks a point on each axis, turns that point into `edgeX` and `edgeY`, and then applies the edges according to the resolved mode. The alternative is a separate cancel branch with its own copy of the mode handling, but the present code already shows where copying leads. Mode 2 has an `else if (animateSnap)` directly after an `if (animateSnap)`, which can never run, and nine listener kinds all make the same call.

The point cannot simply be `event.rawX` and `event.rawY` in both cases. A cancel does not have to carry the finger's position, since the framework can synthesise one with coordinates 0 and 0. Using the raw values would then send the view to the left or top edge wherever it was. For a cancel I therefore use the centre of the view in its parent, `v.x + v.width / 2f` and the same on the vertical axis. That also matches what a user would expect as the nearest edge, and it needs no extra state to remember the last finger position.

For a release I keep the raw coordinates, and the comparison stays `>=` against `centerX` and `centerY`. It is debatable to compare a screen coordinate with half the parent's size when the parent does not start at the screen's origin, but changing that would alter where existing releases land, which is a separate question.

Take a parent 1080 wide and a view 200 wide in horizontal mode, so `maxX` is 880 and `centerX` is 540. If the gesture is cancelled with the view at x=600, the present code leaves it at 600. With the new code the point is 700, which is at least 540, so the view goes to 880. At x=439 the centre is 539 and the view goes to 0, while at x=440 the centre is exactly 540 and it goes right, the same tie rule a release follows.

Now take the same view on its way to 880, caught at x=500 with the finger at rawX=550. Today the animation carries on, so a finger that stays down without moving ends up with the view at 880. The release then compares 880 with a start of 500, finds far more than 16 px and does not click. With the snap stopped, the view is still at 500 when the finger lifts. The release starts a fresh snap to 880, the distance from the start is 0, and the tap clicks.

That stop is `v.animate().cancel()`, called before the offsets are recorded so that they describe the position where the view came to rest. It cancels everything running through the view's shared `ViewPropertyAnimator`, including a fade some other code may have started there. A private `ValueAnimator` would avoid this, but then code that stops the movement through `view.animate()` would lose its hold on the snap. I keep the shared animator and call `cancel()` only when `animateSnap` is true, so a listener that jumps instantly never touches animations it has no part in.

For the corner case, both targets go on one animator, `v.animate().x(edgeX).y(edgeY)`, followed by a single `start()`. Both values are then updated before the update listener runs, so `onDrag` gets one call per frame with a consistent position. Modes 1 and 2 still set only their own axis, so a horizontal snap does not pin the vertical position. The duration and the update listener are the same in every case, so they fit in one small helper.

With a single place that creates `SnapAnimationListener`, its `kind` parameter has nothing left to distinguish. I reduce the class to the owner and the target with their real types, which also makes the casts on every frame unnecessary. The class is private, so nothing outside can depend on its constructor.

The cancel path returns false right after settling. This keeps the result a cancel has today, so whatever the view does with an unconsumed event still happens, and it skips the click check, which matters because a cancel close to the start would otherwise pass the 16 px test. An instant snap still sets the position without calling `onDrag`, and it still happens before the click check, so a jump of more than 16 px goes on suppressing the click. One case to keep in mind is a cancel caused by the view being removed: `onDrag` may then arrive for a few more frames, which is probably harmless but should be checked against the listener implementations.

Tests should pin down a cancel on either side of the centre, at the exact centre, and with event coordinates 0 and 0 while the view is on the right, each asserting the final edge, a false result and no click. A mode that resolves to none of the three values should leave the view in place on both a release and a cancel. For animated snaps, I would press in mid-flight, advance the clock and assert that the view does not move, then release and expect one click. A corner snap needs a check that `onDrag` is never called twice for the same frame, and releases at rawX=539 and rawX=540 should still go left and right.

@@ -2,15 +2,16 @@
  * Lets a view be dragged inside its parent and, on release, optionally snaps it to a parent edge.
  * On press it stores the offset between the view and the raw touch point, plus the start position,
  * in the shared Ref holders. Each move reapplies that offset to the raw coordinates, clamps the
- * result to the parent bounds and notifies the listener. On release it picks edges from the
- * resolved snap mode, either jumping or animating for 250 ms with onDrag on every frame, then
- * clicks the view if it ended near its start.
+ * result to the parent bounds and notifies the listener. On release or cancel it picks edges from
+ * the resolved snap mode, either jumping or animating for 250 ms with onDrag on every frame. A
+ * release then clicks the view if it ended near its start. A press stops a snap still running.
  */
 package app.drag
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import core.ui.snap.DirectionResolver
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -43,12 +44,17 @@
         val maxX = parentW - v.width
         val maxY = parentH - v.height
         // Integer halves of the parent size, used as the threshold that decides which edge a
-        // release snaps to.
+        // release or a cancel snaps to.
         val centerX = parentW / 2
         val centerY = parentH / 2
         
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a snap that is still running, so the view holds still under the finger and
+                // the offsets are taken from where it stopped.
+                if (animateSnap) {
+                    v.animate().cancel()
+                }
                 // If the view sits at x=100 and the touch is at rawX=150, deltaX is -50. A later
                 // move to rawX=300 puts the view at 250, so the finger stays on the same point of
                 // the view.
@@ -64,73 +70,31 @@
                 v.y = min(maxY.toFloat(), max(0f, event.rawY + deltaY.element))
                 listener?.onDrag(v)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                // A cancel can carry coordinates unrelated to the finger, so the centre of the view
+                // stands in for the touch point.
+                val pointX = if (cancelled) v.x + v.width / 2f else event.rawX
+                val pointY = if (cancelled) v.y + v.height / 2f else event.rawY
+                // A point at or to the right of centerX goes to maxX, otherwise to 0. With a
+                // parent 1080 wide, 540 snaps right.
+                val edgeX = if (pointX >= centerX) maxX.toFloat() else 0f
+                val edgeY = if (pointY >= centerY) maxY.toFloat() else 0f
                 // 1 snaps horizontally, 2 vertically, 3 on both axes
                 when (DirectionResolver.resolve(snapMode)) {
-                    // A release at or to the right of centerX goes to maxX, otherwise to 0. With a
-                    // parent 1080 wide, rawX=540 snaps right.
-                    1 -> {
-                        if (event.rawX >= centerX) {
-                            if (animateSnap) {
-                                v.animate().x(maxX.toFloat()).setDuration(250).setUpdateListener(SnapAnimationListener(0, this, v)).start()
-                            } else {
-                                v.x = maxX.toFloat()
-                            }
-                        } else {
-                            if (animateSnap) {
-                                v.animate().x(0f).setDuration(250).setUpdateListener(SnapAnimationListener(1, this, v)).start()
-                            } else {
-                                v.x = 0f
-                            }
-                        }
+                    1 -> if (animateSnap) startSnap(v, v.animate().x(edgeX)) else v.x = edgeX
+                    2 -> if (animateSnap) startSnap(v, v.animate().y(edgeY)) else v.y = edgeY
+                    // One animation carries both axes, so onDrag runs once per frame.
+                    3 -> if (animateSnap) {
+                        startSnap(v, v.animate().x(edgeX).y(edgeY))
+                    } else {
+                        v.x = edgeX
+                        v.y = edgeY
                     }
-                    2 -> {
-                        if (event.rawY >= centerY) {
-                            if (animateSnap) {
-                                v.animate().y(maxY.toFloat()).setDuration(250).setUpdateListener(SnapAnimationListener(2, this, v)).start()
-                            } else {
-                                v.y = maxY.toFloat()
-                            }
-                        } else {
-                            if (animateSnap) {
-                                v.animate().y(0f).setDuration(250).setUpdateListener(SnapAnimationListener(3, this, v)).start()
-                            } else if (animateSnap) {
-                                v.animate().y(0f).setDuration(250).setUpdateListener(SnapAnimationListener(4, this, v)).start()
-                            } else {
-                                v.y = 0f
-                            }
-                        }
-                    }
-                    // Each axis is decided on its own, so the view ends in one of the four
-                    // corners.
-                    3 -> {
-                        if (event.rawX >= centerX) {
-                            if (animateSnap) {
-                                v.animate().x(maxX.toFloat()).setDuration(250).setUpdateListener(SnapAnimationListener(5, this, v)).start()
-                            } else {
-                                v.x = maxX.toFloat()
-                            }
-                        } else {
-                            if (animateSnap) {
-                                v.animate().x(0f).setDuration(250).setUpdateListener(SnapAnimationListener(6, this, v)).start()
-                            } else {
-                                v.x = 0f
-                            }
-                        }
-                        if (event.rawY >= centerY) {
-                            if (animateSnap) {
-                                v.animate().y(maxY.toFloat()).setDuration(250).setUpdateListener(SnapAnimationListener(7, this, v)).start()
-                            } else {
-                                v.y = maxY.toFloat()
-                            }
-                        } else {
-                            if (animateSnap) {
-                                v.animate().y(0f).setDuration(250).setUpdateListener(SnapAnimationListener(8, this, v)).start()
-                            } else {
-                                v.y = 0f
-                            }
-                        }
-                    }
+                }
+                // A cancelled gesture never counts as a click
+                if (cancelled) {
+                    return false
                 }
                 // Treat a release within 16 px of the press position as a click
                 if (abs(v.x - startX.element) <= 16 && abs(v.y - startY.element) <= 16) {
@@ -142,34 +106,27 @@
             }
             else -> return false
         }
-        // Returning true for ACTION_DOWN is what keeps MOVE and UP events coming. Other actions,
-        // such as a cancel, return false and leave the view where the last move put it.
+        // Returning true for ACTION_DOWN is what keeps MOVE and UP events coming. A cancel returns
+        // false after settling the view, and any other action returns false and changes nothing.
         return true
     }
     
     /**
-     * Forwards each animation frame to the owner's DragListener with the animated view. Kinds 0
-     * through 8 each make the same call, and owner and target are cast back from Any on every
-     * frame.
+     * Runs a snap whose target position is already set on the view's animator.
+     */
+    private fun startSnap(v: View, snap: ViewPropertyAnimator) {
+        snap.setDuration(250).setUpdateListener(SnapAnimationListener(this, v)).start()
+    }
+    
+    /**
+     * Forwards each animation frame to the owner's DragListener with the animated view.
      */
     private class SnapAnimationListener(
-        private val kind: Int,
-        private val owner: Any,
-        private val target: Any
+        private val owner: DragTouchListener,
+        private val target: View
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            when (kind) {
-                0 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                1 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                2 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                3 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                4 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                5 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                6 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                7 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                8 -> (owner as DragTouchListener).listener?.onDrag(target as View)
-                else -> throw NullPointerException()
-            }
+            owner.listener?.onDrag(target)
         }
     }
 }
